The customer-service chat screen repeats the same steps in several places. Each of the three ways to send a question (typing and tapping submit, tapping a suggestion title, tapping an entry inside a reply) strings together the same send-then-query sequence. Every bubble appended to the transcript repeats the same add, redraw and scroll code. The suggestion row is rebuilt by two identical loops, and the initial service-list request is written twice. A future change to any of these steps has to be made in every copy. The screen should behave exactly as it does now, with each step written only once.

The activity keeps a transcript in lists, shown through ICSAdapter, and a row of suggestion titles in lists2, shown through IntelligentCSAdapter. Sending a question is a two-step protocol. sendMessage trims the text in edText, stores it in keyWords, and, if it is not empty, appends a right-side bubble. refreshData then passes keyWords to persenter.getMsgInfoList with two zeros and clears it. Because the second step reads a field the first step writes, the order matters, and the comments say every send path calls the two in that order.

There are three send paths today. The suggestion row's item click sets edText to lists2.get(position) and then calls sendMessage and refreshData. The reply-entry listener set in initViewData sets edText to the tapped title and then makes the same two calls. The submit branch of onViewClicked checks for blank input, closes the keyboard, and then makes the same two calls. Two of these paths are identical apart from where the title comes from. The third is the same pair without the setText. If someone later adds a step between sending and querying, or swaps the order, they have to find all three sites. Missing one would silently break that path, because keyWords would be empty or stale by the time refreshData runs.

The transcript side has the same problem. sendMessage, getIntelligentCSSuccess and getMsginfoSuccess each end their bubble construction with lists.add(bean), adapter.notifyDataSetChanged() and recyclerView.smoothScrollToPosition(lists.size() - 1). Only the copy in sendMessage carries the comment explaining why lists.size() - 1 is a safe index. The suggestion side repeats a whole block. getCaozuoSuccess and setKefuDate both walk keufuKeywordBean.getList(), collect every title into list2, and, only when list2 is not empty, make recyclerview2 visible and replace the contents of lists2. setKefuDate differs only in calling adapter.notifyDataSetChanged() first. Finally, persenter.getKefuList("", 0, 0) appears in initViewData and again in setNewToken, and the comment in initViewData cross-references the other copy by hand.

I want one private method for each of these steps. A method taking a title puts it into edText and then sends. Below it sits a method that runs sendMessage followed by refreshData. The two tap paths call the first; the submit branch, whose text is already in edText, calls the second after closeKeyboard. Appending a bubble becomes one method that takes the built IntelligentCSBean and does the add, the redraw and the scroll, and the index comment moves there. Rebuilding suggestions becomes one method taking the KFEntity. getCaozuoSuccess calls it directly, and setKefuDate calls it after its own transcript redraw. The list request becomes one method that both initViewData and setNewToken call.

One alternative the code suggests is to fold refreshData into sendMessage so that sending always queries. That would change the behaviour of the public sendMessage for any caller outside this class that relies on it only appending a bubble, so I leave sendMessage and refreshData untouched. The order lives in one new place instead. For the same reason I keep keyWords as the hand-off field rather than passing the text as a parameter. refreshData and sendMessage keep their present contract, and only their callers are merged.

I also considered having the tap paths skip edText and pass the title straight to a bubble builder. That would change what the user sees: today the title passes through the field, is trimmed by sendMessage, and the field is then cleared. A whitespace-only title therefore produces no bubble but still queries with an empty keyword. Going through edText keeps that exact behaviour, which is why the title-taking method still calls setText before sending. The comment in the suggestion click explains this and stays, reworded.

The submit branch keeps its blank-input toast and its early return before closeKeyboard. Only the final two calls collapse into the new send method. The blank check stays outside the shared method on purpose. The tap paths have never shown that toast, and adding it there would be a visible change.

For the bubble method the order inside each caller has to survive. In sendMessage, edText.setText("") currently runs after the scroll, and it still runs after the shared method returns. In getMsginfoSuccess the append stays inside the size check, so an empty list still adds nothing. In getIntelligentCSSuccess the bean is still fully built, with message list, layout type, message type, keyword title and tishiyu beizhu, before it is handed over.

For suggestions, the shared method keeps the early loop, the size check, and the order of setVisibility, clear, addAll and notifyDataSetChanged. An empty reply therefore still leaves the old titles and the row's visibility alone. getList() is still assumed non-null, as both copies assume today. The comment describing that rule moves from getCaozuoSuccess onto the shared method. The javadoc on setKefuDate, which says it rebuilds suggestions the same way getCaozuoSuccess does, stays true and can stay as is.

The list request method carries the same "", 0, 0 arguments. initViewData still issues it first, before lists and the adapters are created, exactly where the old call sat. The comment there is updated to say it is the same request setNewToken makes, which is now literally true.

As an example, suppose the transcript holds two bubbles and the user taps a suggestion titled "How to pay". Today the click sets edText to "How to pay". sendMessage stores that in keyWords, appends a right-side bubble at index 2, scrolls to 2 and clears the field. refreshData calls getMsgInfoList("How to pay", 0, 0) and resets keyWords to "". With the new lines the click calls the title method, which sets the same text and then calls sendMessage and refreshData. The bubble, the scroll position 2 and the query are identical.

As a second example, take a tapped reply entry whose title is "  ". Today sendMessage trims it to "", sets keyWords to "", adds no bubble, and refreshData still calls getMsgInfoList("", 0, 0). Under the new lines the same sequence runs through the shared method and gives the same empty query and no bubble. A typed "  " followed by submit still stops at the toast in both versions.

No name that other code may rely on changes. sendMessage, setKefuDate, setNewToken, startActivity and mHeadUrl keep their signatures. onViewClicked is still the public method the generated view binding calls with the clicked view, and ICSAdapter still receives the activity in its constructor. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the visible contract rather than the structure. Each of the three send paths should produce one right-side bubble with the trimmed text and mHeadUrl, followed by exactly one getMsgInfoList call with that text. A whitespace-only tap should give no bubble and an empty query. Submit with blank input should give the toast and no presenter call. getCaozuoSuccess and setKefuDate should replace lists2 only when at least one title arrives. Each left-side callback should append at the end and scroll to the last index.

@@ -80,10 +80,8 @@
         adapter2.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The field is filled first because sendMessage reads its text from edText.
-                edText.setText(lists2.get(position));
-                sendMessage();
-                refreshData();
+                // The title goes through the field because sendMessage reads its text from edText.
+                sendTitle(lists2.get(position));
             }
         });
     }
@@ -101,8 +99,7 @@
                     return;
                 }
                 closeKeyboard();
-                sendMessage();
-                refreshData();
+                sendAndQuery();
                 break;
         }
     }
@@ -127,14 +124,39 @@
             bean.setMessageType(IntelligentCSBean.MESSAGETYPE_DEFAULT);
             bean.setTitle(text);
             bean.setHeadUrl(mHeadUrl);
-            lists.add(bean);
-            adapter.notifyDataSetChanged();
-            // lists.size() - 1 is the index of the bubble just added, and the list is never empty
-            // at this point.
-            recyclerView.smoothScrollToPosition(lists.size() - 1);
+            appendBubble(bean);
             edText.setText("");
         }
 
+    }
+
+    /**
+     * Puts title into the input field and sends it, for the paths where the text comes from a tap
+     * rather than from typing.
+     */
+    private void sendTitle(String title) {
+        edText.setText(title);
+        sendAndQuery();
+    }
+
+    /**
+     * Sends whatever edText holds and then asks the presenter for the reply. refreshData must run
+     * after sendMessage because it reads the keyWords that sendMessage sets.
+     */
+    private void sendAndQuery() {
+        sendMessage();
+        refreshData();
+    }
+
+    /**
+     * Adds one bubble to the end of the transcript, redraws it and scrolls to the new last row.
+     */
+    private void appendBubble(IntelligentCSBean bean) {
+        lists.add(bean);
+        adapter.notifyDataSetChanged();
+        // lists.size() - 1 is the index of the bubble just added, and the list is never empty
+        // at this point.
+        recyclerView.smoothScrollToPosition(lists.size() - 1);
     }
 
     private void closeKeyboard() {
@@ -150,21 +172,19 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         tvTitleText.setText("在线客服");
-        // Asks for an empty query with two zero arguments, the same call setNewToken repeats.
-        persenter.getKefuList("", 0, 0);
+        // The same request setNewToken makes.
+        loadKefuList();
 
         lists = new ArrayList<>();
         Log.e("New", "客服传递内容：" + lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ICSAdapter(this, lists);
-        // Tapping an entry inside a reply sends its title as a user bubble. refreshData follows
-        // here, as in the quick-title row.
+        // Tapping an entry inside a reply sends its title as a user bubble and asks for the reply,
+        // as in the quick-title row.
         adapter.setOnMessageItemClickListener(new ICSAdapter.onMessageItemClickListener() {
             @Override
             public void onMessageItemClick(int _id, String title) {
-                edText.setText(title);
-                sendMessage();
-                refreshData();
+                sendTitle(title);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -207,9 +227,7 @@
         bean.setMessageType(IntelligentCSBean.MESSAGETYPE_LIST);
         bean.setTitle(getIntelligentCSResponse.getKeyword());//此时为关键词
         bean.setBeizhu(getIntelligentCSResponse.getTishiyu());
-        lists.add(bean);
-        adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(lists.size() - 1);
+        appendBubble(bean);
     }
 
     @Override
@@ -223,16 +241,20 @@
             bean.setMessageType(IntelligentCSBean.MESSAGETYPE_DEFAULT);
             bean.setTitle(msgInfoBean1.getTitle());
             bean.setContents(msgInfoBean1.getContents());
-            lists.add(bean);
-            adapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(lists.size() - 1);
+            appendBubble(bean);
         }
     }
 
     @Override
     public void getCaozuoSuccess(KFEntity keufuKeywordBean) {
-        // Collects every title in order. The suggestion row is replaced only when at least one
-        // title arrives, so an empty reply keeps the earlier suggestions and the row's visibility.
+        showSuggestions(keufuKeywordBean);
+    }
+
+    /**
+     * Collects every title in order. The suggestion row is replaced only when at least one title
+     * arrives, so an empty reply keeps the earlier suggestions and the row's visibility.
+     */
+    private void showSuggestions(KFEntity keufuKeywordBean) {
         ArrayList<String> list2 = new ArrayList<>();
         for (int i = 0; i < keufuKeywordBean.getList().size(); i++) {
             KFEntity.ListBean bean = keufuKeywordBean.getList().get(i);
@@ -269,20 +291,17 @@
      */
     public void setKefuDate(KFEntity keufuKeywordBean) {
         adapter.notifyDataSetChanged();
-        ArrayList<String> list2 = new ArrayList<>();
-        for (int i = 0; i < keufuKeywordBean.getList().size(); i++) {
-            KFEntity.ListBean bean = keufuKeywordBean.getList().get(i);
-            list2.add(bean.getTitle());
-        }
-        if (list2.size() > 0) {
-            recyclerview2.setVisibility(View.VISIBLE);
-            lists2.clear();
-            lists2.addAll(list2);
-            adapter2.notifyDataSetChanged();
-        }
+        showSuggestions(keufuKeywordBean);
     }
 
     public void setNewToken() {
+        loadKefuList();
+    }
+
+    /**
+     * Asks for an empty query with two zero arguments; made on start and again by setNewToken.
+     */
+    private void loadKefuList() {
         persenter.getKefuList("", 0, 0);
     }
 
